The points mall tests only check the refusal side of the points rule with a balance far below the price. Two cases are untested. One is a balance that exactly matches the total, which should be allowed and leave zero points. The other is a balance that covers one item but not the raised count, which should be refused. An off-by-one in the comparison, or a check that ignores the count, would pass today. The tests should also check that a refused exchange leaves the points untouched, and that the form starts with the single-item total.

The file drives the points mall through the app's screens and checks what the fake server stores. For points there are two paths. `aGoodIsExchangedForPointsFromTheShop` gives user 1 a balance of 1000 and orders two of the first good at 200 each, so 600 remains. `tooFewPointsAreRefusedBeforeAsking` gives user 2 a balance of 100 against a price of 200. It then checks that the toast reads "您的积分不足" and that the `goods_orders` table has not grown.

Both balances sit far from the line where the rule changes. 1000 against 400 and 100 against 200 come out the same whether the app compares with "less than" or "less than or equal". They also come out the same whether it checks the price of one good or the price times the count. The refusal test never touches `ll_jia`, so its total is always the single price. An app that compared the balance against the unit price, and ignored the count chosen on the form, would pass every test here. So would an app that refused a balance exactly equal to the total. Those are the two mistakes such a check most easily makes, and the file is the right place to pin them down.

I want two new cases, both through the mall tab as user 2, because that path already exists in the refusal test. The first gives a balance of exactly 200 and orders one of the first good. It expects the success toast "兑换成功", a stored score of "0", one more row in `goods_orders`, and `num` "1" on that last row. The second gives a balance of 300, taps `ll_jia` once so the total reads "400积分", and submits. It expects the refusal toast, no new order, and the score still "300". A balance of 300 sits between the two totals: 300 covers 200 but not 400. Under the present test set a count-blind check slips through. Under the new set the second case catches it, because it would see 300 ≥ 200 and let the order go.

Both new cases repeat the setup of the refusal test almost line for line. That setup logs in, opens the mall tab, waits for three rows, taps row 0, waits for "200积分" and taps `tv_exchange`. It then clicks `ll_diqu`, picks "北京市" twice and "东城区", and types "长安街1号" into `et_address`. Copying twelve lines into two more tests would triple the picker sequence and its comment about the double pick. So I am pulling the steps into two private helpers. One takes the phone number and returns the `GoodDetailsActivity` with its exchange form open. The other fills in the region and street. The refusal test then uses the same helpers. Its checks stay exactly as they are, and the waits that guarded them now live inside the helper, with the same messages.

I keep the address step apart from the form-opening step on purpose. The count test needs to tap `ll_jia` between the two. Keeping them separate also makes it possible to assert the starting total before anything else on the form is touched. One combined helper would hide that order.

I considered a second route through the shop on the income screen, as the existing success test does. It would need user 1's stored address and would mix two concerns. The mall tab with a picked address is already known to reach the submit step for user 2, so the new cases rest on a path the file already relies on. I also decided against asserting the stored address text for the picked region. The file only documents how a four-part stored address is shown and stored. What the picker writes into the region field, for instance whether "北京市" appears once or twice, is not shown anywhere I can lean on.

The refusal test gains one check: after the order count, the stored score for user 2 must still be "100". Today it only proves no order row was written. A client that deducted points and then failed to write the order would still pass. The count test gets the same check with "300". These tightenings only add assertions and loosen none.

In the existing shop test I add one assertion before the tap on `ll_jia`. The total must read "200积分" when the form first opens. The comment there says one tap raises the count from 1 to 2, so the starting count is 1, and the starting total follows as 1 × 200. Today only the total after the tap is checked. A form that showed nothing, or a stale value, until the first tap would go unnoticed. The exact-points case checks the same starting total on the mall path, which is the figure that case is about.

Edge cases to keep in mind. The new tests change user 2's score on the shared server state, just as the refusal test already does. Each test sets the balance it needs before logging in, so the order in which they run does not matter. The exact-points case leaves user 2 at "0", and any later test that cares sets its own value. The refusal checks read `latestToast()` right after the tap with no wait, as the existing test does. That keeps the point that the refusal happens on the device rather than after a round trip. The success case does wait, on `good.isFinishing()`, as the shop test does, because that one goes to the server.

For the success case, the order is taken as the last row of `goods_orders`, which matches the comment in the shop test. It is paired with a size check of `before + 1`, so a leftover row from an earlier test cannot be mistaken for it. For the refused cases, `before` is captured before logging in, as the existing refusal test does. Nothing between that capture and the submit should write orders.

The lambdas inside the helper capture `main` and `good`, both assigned once, so they stay effectively final just as in the inline code they replace. No new imports are needed. `List` and `JsonObject` are already imported, and every call the helpers make (`loginAs`, `mainOn`, `waitFor`, `rows`, `row`, `open`, `texts`, `click`, `pick`, `type`) is already used in the file with the same argument shapes.

The header comment at the top describes the test set. It now has to mention the exact-balance case and the count-driven refusal, so a reader sees why those balances were chosen. The rest of the header, about the seeded goods' order and prices and the banner test, stays true and unchanged. The comment about the double pick of "北京市" moves into the address helper with its wording intact, and the comment about reading the toast without a wait stays in the refusal test.

Worked through with values: at 200 points for one good priced 200, the present tests say nothing. With the new case, the app must accept and the score must read "0" afterwards. At 300 points with the count raised to 2 and the total shown as "400积分", the present tests also say nothing. The new case requires the refusal toast, an unchanged order count and a score still at "300". At 100 points for one good, the present test already requires refusal. Now it also requires that the score stays "100".

@@ -4,8 +4,10 @@
  * rows, with the first at 200 points and the second at 150. The exchange test sets user 1's points
  * and address, orders two of the first good, and checks the points taken, the stored order and its
  * row in the exchange list. Another test expects too few points to be refused on the device, with
- * no order stored. The banner test points the mall advert at the test server and checks that the
- * web page gets the URL with the token.
+ * no order stored and the points untouched, and a third expects the same refusal when the count
+ * raised on the form pushes the total past the points held. Holding exactly the total is enough:
+ * that exchange goes through and leaves no points. The banner test points the mall advert at the
+ * test server and checks that the web page gets the URL with the token.
  */
 package com.RallaLor.jywl.mine;
 
@@ -96,6 +98,8 @@
         assertEquals(View.VISIBLE, good.findViewById(R.id.ll_exchange).getVisibility());
         // The region shown is the stored address's first three parts run together without hyphens.
         assertEquals("河北省邢台市桥东区", text(good, R.id.tv_are));
+        // The form starts at a count of 1, so the total is the good's own 200 points.
+        assertEquals("200积分", text(good, R.id.tv_totalscore));
         click(good, R.id.ll_jia);
         // One tap on ll_jia raises the count from 1 to 2, so 2 × 200 points gives 400.
         assertEquals("400积分", text(good, R.id.tv_totalscore));
@@ -122,13 +126,67 @@
         // 100 points are fewer than the 200 the first good costs.
         server.state().user("2").addProperty("score", "100");
         int before = server.state().table("goods_orders").size();
-        loginAs("13800000002");
+        GoodDetailsActivity good = exchangeFormForFirstMallGood("13800000002");
+        fillInAddress(good);
+        click(good, R.id.tv_submit);
+        // The toast is read right after the tap with no wait, so the refusal happens on the
+        // device; the unchanged order count shows no order was stored.
+        assertEquals("您的积分不足", latestToast());
+        assertEquals(before, server.state().table("goods_orders").size());
+        assertEquals("100", stored("2", "score"));
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreEnough() {
+        // 200 points are just what one of the first good costs.
+        server.state().user("2").addProperty("score", "200");
+        int before = server.state().table("goods_orders").size();
+        GoodDetailsActivity good = exchangeFormForFirstMallGood("13800000002");
+        assertEquals("200积分", text(good, R.id.tv_totalscore));
+        fillInAddress(good);
+        click(good, R.id.tv_submit);
+        waitFor("the exchange", () -> good.isFinishing());
+        assertEquals("兑换成功", latestToast());
+        // 200 points minus the 200 spent leaves none.
+        assertEquals("0", stored("2", "score"));
+        List<JsonObject> orders = server.state().table("goods_orders");
+        assertEquals(before + 1, orders.size());
+        assertEquals("1", orders.get(orders.size() - 1).get("num").getAsString());
+    }
+
+    @Test
+    public void raisingTheCountPastThePointsIsRefused() {
+        // 300 points cover one of the first good at 200 but not two at 400.
+        server.state().user("2").addProperty("score", "300");
+        int before = server.state().table("goods_orders").size();
+        GoodDetailsActivity good = exchangeFormForFirstMallGood("13800000002");
+        fillInAddress(good);
+        click(good, R.id.ll_jia);
+        assertEquals("400积分", text(good, R.id.tv_totalscore));
+        click(good, R.id.tv_submit);
+        // As with too few points for one, the refusal is read right after the tap, on the device.
+        assertEquals("您的积分不足", latestToast());
+        assertEquals(before, server.state().table("goods_orders").size());
+        assertEquals("300", stored("2", "score"));
+    }
+
+    /**
+     * Logs in with the given phone, opens the first good from the mall tab and shows its exchange
+     * form.
+     */
+    private GoodDetailsActivity exchangeFormForFirstMallGood(String phone) {
+        loginAs(phone);
         MainActivity main = mainOn(MALL);
         waitFor("the goods", () -> rows(main, R.id.list_goods) == 3);
         row(main, R.id.list_goods, 0).findViewById(R.id.ll_item).performClick();
         GoodDetailsActivity good = open(main, GoodDetailsActivity.class);
         waitFor("the good", () -> texts(good).contains("200积分"));
         click(good, R.id.tv_exchange);
+        return good;
+    }
+
+    /** Picks 北京市 东城区 as the region on the open exchange form and types the street. */
+    private void fillInAddress(GoodDetailsActivity good) {
         click(good, R.id.ll_diqu);
         pick("北京市");
         // The same name is picked twice because the picker goes from the province level to the
@@ -136,10 +194,5 @@
         pick("北京市");
         pick("东城区");
         type(good, R.id.et_address, "长安街1号");
-        click(good, R.id.tv_submit);
-        // The toast is read right after the tap with no wait, so the refusal happens on the
-        // device; the unchanged order count shows no order was stored.
-        assertEquals("您的积分不足", latestToast());
-        assertEquals(before, server.state().table("goods_orders").size());
     }
 }
